Every time the channel grid asks for a cell, the adapter inflates the layout again and looks up its views, even when the grid offers an old cell for reuse. Each scroll or refresh therefore pays for full inflation of every cell involved, and that cost lands in the middle of dragging and deleting, where stutter is most noticeable. Please have the adapter reuse cells. What the user sees must stay the same: no leftover theme color, blanked slot, animation or delete tap may carry over to another channel, in or out of edit mode.

getView receives a convertView and, as its own comment says, ignores it. Each call inflates R.layout.subscribe_category_item with a null parent and then runs three findViewById lookups for rl_subscribe, text_item and icon_new. The results go into adapter fields, so those fields only ever describe the cell built last.

This is the hot path of the class. The grid goes through it for every cell that scrolls in and for every cell it rebuilds after a data change. I know that the drag grid calls exchange in the course of a drag, and that the activity calls addItem, setRemove and remove; each of these probably refreshes the grid. So the expensive work falls in exactly the moments when the user is watching cells move.

Take twelve cells on screen and one refresh. Under the present lines that is twelve inflations and thirty-six lookups, and the old cells the grid offers are wasted. With reuse, a refresh in the same mode needs no inflation for any cell the grid hands back with a matching kind; it only costs a cast, a comparison and a few setters. The first pass still inflates, because there is nothing to reuse yet.

The cheap alternative is to keep inflating and only hold on to the LayoutInflater. That saves little, since parsing the layout and constructing its views is the real expense. Recycling is what the convertView parameter exists for, so I go that way and keep the three views in a holder stored as the cell's tag. The adapter fields for them then have no purpose, and locals with the same names let the rest of getView read as it does now.

The reason to be careful is that a fresh cell hides every mistake. Today whatever is done to a cell dies with it, so nothing needs undoing. Once cells are reused, each property changed on one has to be either set on every bind or put back. Text is already set on every bind, through item_text.setText(channel.getName()). The text color is different: it is only touched when currentPosition equals position, so a reused cell would keep the theme color.

For example, say currentPosition is 3 and the cell drawn for position 3 is later handed back for position 9. Now, position 9 gets a new cell with the layout's own color. With naive reuse it would show the theme color on the wrong channel. With the holder, the color state list read just after inflation is restored before binding, so position 9 looks as it does now. I keep the whole ColorStateList and not just the current color, because the text view can be enabled or selected and the layout may give those states their own colors.

The holder also restores the text view's enabled flag to the value the layout gave it, and clears selected. Both are probably switched when a slot is drawn blank or when the first channel is locked. I record the enabled value instead of assuming true, so the result does not depend on what the layout says. Selected needs no recording, since a newly inflated view is not selected.

Background and click handling are harder to undo safely. In edit mode a cell gets a delete listener, and the first cell loses the background of its text. Putting a background drawable back can also replace the view's padding, and removing a click listener does not make a view unclickable again. Rather than restore those, I keep such cells apart: getItemViewType returns 0 for every position outside edit mode, and within it 2 for position 0 and 1 for the others. Position 3 is thus kind 0 before editing and kind 1 during it, and entering or leaving edit mode inflates afresh instead of mixing the two.

Relying on the grid's sorting alone is not quite enough. DragGrid.isCanEdit is a shared flag, and if it flips without a refresh, the grid can relabel a cell that is still on screen with the new kind although it was bound under the old one. An old delete listener could then survive outside edit mode. So the holder remembers the kind it was built for, and getView inflates a new cell when that differs from the kind now wanted. The same test covers a null convertView or a cell without a tag.

The cell is also handled from outside. The drag code probably hides the cell being dragged and runs translate animations on its neighbours, and an animation that holds its end position would leave a reused cell drawn in the wrong place. The reset therefore makes the cell visible and calls setAnimation(null). I prefer that to clearAnimation, which can notify the listener of an unfinished animation; if that listener reorders channels, it would do so while the grid is laying out its cells.

One thing remains to be checked in the callers. The delete listener is given the cell view, and that view may soon afterwards display another channel. Code that reads its text or location at once is unaffected, but anything holding on to the view for a delayed step would have to copy what it needs first. It is also worth confirming that nobody else puts a tag on the cell, since the cast in getView expects the holder there.

A test should call getView twice with the returned cell passed back in, and pin down that the same instance comes back. It should bind the current position first and another one second, and compare text color, enabled and selected with those of a fresh cell. A further case should hide and animate the cell between the calls and expect it visible and without an animation. Last, it should flip DragGrid.isCanEdit between the calls and expect a different instance, in both directions, and the same when a first cell from edit mode is offered for position 1.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid of channel cells that can be reordered, deleted and appended, with the first cell
- * fixed. A new cell is built for each position, with the channel at currentPosition drawn in the
+ * fixed. Cells are reused within one kind only, and the channel at currentPosition is drawn in the
  * theme color. In edit mode (DragGrid.isCanEdit) tapping a cell adjusts currentPosition and passes
  * the channel to a DeleteColumnListener. exchange moves an entry and shifts currentPosition so it
  * follows the same channel. Removal takes two steps: setRemove blanks a cell, and a later remove()
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,13 @@
 
 public class DragAdapter extends BaseAdapter {
     private static final String TAG = "DragAdapter";
-    /** TextView 频道内容 */
-    private TextView item_text;
+    /** Kinds of cell. A cell is only ever reused for a position of the same kind. */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_EDIT_FIRST = 2;
+    private static final int TYPE_COUNT = 3;
     // 当前 position
     private int currentPosition;
-    private ImageView icon_new;
     /** 是否可见 */
     boolean isVisible = true;
     /** 要删除的position */
@@ -41,7 +44,6 @@
     private Context context;
     /** 频道list */
     public List<ClassifyInfo> channelList;
-    private RelativeLayout rl_subscribe;
     /**
      * While true, taps on a cell are ignored, so a drag in progress cannot also trigger a delete.
      */
@@ -86,6 +88,23 @@
         return (channelList == null) ? 0 : channelList.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Edit mode gives a cell a click listener, and its first cell also loses the text background.
+     * Neither is undone on reuse, so those cells are kept apart from the others.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!DragGrid.isCanEdit) {
+            return TYPE_PLAIN;
+        }
+        return (position == 0) ? TYPE_EDIT_FIRST : TYPE_EDIT;
+    }
+
     /**设置当前 position*/
     public void setCurrentPosition(int currentposition) {
         this.currentPosition = currentposition;
@@ -114,12 +133,24 @@
     @SuppressLint({ "NewApi", "ResourceAsColor" })
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new cell is inflated on every call, so the view fields
-        // below always point at the most recently built cell.
-        View cview = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
-        rl_subscribe = (RelativeLayout) cview.findViewById(R.id.rl_subscribe);
-        item_text = (TextView) cview.findViewById(R.id.text_item);
-        icon_new = (ImageView) cview.findViewById(R.id.icon_new);
+        // The kind is compared here as well, because isCanEdit can change while a cell bound
+        // under the old mode is still on screen.
+        int type = getItemViewType(position);
+        CellHolder recycled = (convertView == null) ? null : (CellHolder) convertView.getTag();
+        final View cview;
+        final CellHolder holder;
+        if (recycled == null || recycled.type != type) {
+            cview = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
+            holder = new CellHolder(cview, type);
+            cview.setTag(holder);
+        } else {
+            cview = convertView;
+            holder = recycled;
+            holder.reset();
+        }
+        RelativeLayout rl_subscribe = holder.rl_subscribe;
+        TextView item_text = holder.item_text;
+        ImageView icon_new = holder.icon_new;
         ClassifyInfo channel = getItem(position);
         item_text.setText(channel.getName());
         if (currentPosition == position) {
@@ -276,4 +307,35 @@
     public void setShowDropItem(boolean show) {
         isItemShow = show;
     }
+
+    /** The views of one cell, with the text state its layout gave it. */
+    private static class CellHolder {
+        final int type;
+        final View cell;
+        final RelativeLayout rl_subscribe;
+        final TextView item_text;
+        final ImageView icon_new;
+        final ColorStateList textColors;
+        final boolean textEnabled;
+
+        CellHolder(View cell, int type) {
+            this.type = type;
+            this.cell = cell;
+            rl_subscribe = (RelativeLayout) cell.findViewById(R.id.rl_subscribe);
+            item_text = (TextView) cell.findViewById(R.id.text_item);
+            icon_new = (ImageView) cell.findViewById(R.id.icon_new);
+            textColors = item_text.getTextColors();
+            textEnabled = item_text.isEnabled();
+        }
+
+        /** Puts a used cell back to its state after inflation, before it is bound again. */
+        void reset() {
+            // Unlike clearAnimation, this never calls the listener of an unfinished animation.
+            cell.setAnimation(null);
+            cell.setVisibility(View.VISIBLE);
+            item_text.setTextColor(textColors);
+            item_text.setSelected(false);
+            item_text.setEnabled(textEnabled);
+        }
+    }
 }
